The test for a task that outlives its timeout builds its busy task as an anonymous subclass that replaces call with its own spin loop. It also passes a duration of 0 that nothing reads, so the 300 ms stands hidden inside the override. Busy tasks should be declared the same way as sleeping ones, with the real duration visible at the call site.

RecordingTask takes a name, a duration, a timeout and the shared event list, and its call sleeps for the duration before returning EXECUTION_OK. The stall test needs a task that does not sleep, because a sleep would end early when the timer interrupts it. So it subclasses RecordingTask anonymously, overrides call with a loop that spins on System.currentTimeMillis() for 300 ms, and passes 0 as the duration. That 0 is misleading: the duration argument says the task takes no time, while the real 300 ms is a literal inside the override. The test also carries a second copy of how a recording task runs, which drifts apart from the first.

I want RecordingTask itself to choose between sleeping and spinning, so a busy task reads like the others: new RecordingTask("busy", 300, true, 50, events). I add a constructor that takes a boolean busy between duration and timeout. The existing four-argument constructor delegates to it with false, so the fast, slow and next tasks stay as they are. I prefer the flag to a separate named subclass. A subclass would still repeat the callback bookkeeping, and the only difference between the two kinds is the body of call.

Behaviour must not shift. For "busy" with duration 300 and timeout 50, the old code ignored the 0 and spun for 300 ms. The new code spins until currentTimeMillis() + 300 as well, so the interrupt at 50 ms still finds no sleep to end. A sleeping task such as "next" (10, 5000) still calls Thread.sleep(10) and returns EXECUTION_OK. The old override declared no throws clause, but the shared call declares throws Exception. That does not matter, because the pool calls it through ExecutableTask. The class comment says call sleeps, so it has to mention the busy mode now.

No assertion changes. The stall test still needs "next:finished:" plus EXECUTION_OK within its 10 s limit, and the first test still checks that "slow" times out and never finishes with EXECUTION_OK.

@@ -18,24 +18,37 @@
 public class ThreadPoolTest {
 
 	/**
-	 * Sleeps for the given duration in call and returns EXECUTION_OK; the timeout goes to
+	 * Spends the given duration in call, sleeping or, when busy, spinning on the clock so that an
+	 * interrupt finds no sleep to end, and returns EXECUTION_OK; the timeout goes to
 	 * ExecutableTask, which decides when timedout is called.
 	 */
 	private static class RecordingTask extends ExecutableTask {
 		private final String name;
 		private final long duration;
+		private final boolean busy;
 		private final List<String> events;
 
 		RecordingTask(String name, long duration, long timeout, List<String> events) {
+			this(name, duration, false, timeout, events);
+		}
+
+		RecordingTask(String name, long duration, boolean busy, long timeout, List<String> events) {
 			super(timeout);
 			this.name = name;
 			this.duration = duration;
+			this.busy = busy;
 			this.events = events;
 		}
 
 		@Override
 		public Integer call() throws Exception {
-			Thread.sleep(duration);
+			if (busy) {
+				long end = System.currentTimeMillis() + duration;
+				while (System.currentTimeMillis() < end) {
+				}
+			} else {
+				Thread.sleep(duration);
+			}
 			return EXECUTION_OK;
 		}
 
@@ -80,15 +93,7 @@
 		// One thread only, so "next" can start only once "busy" has let the thread go.
 		ThreadPool pool = ThreadPool.newFixedThreadPool(1);
 		// Busy for 300 ms without sleeping, so the timer's interrupt at 50 ms finds no sleep to end.
-		pool.submitTask(new RecordingTask("busy", 0, 50, events) {
-			@Override
-			public Integer call() {
-				long end = System.currentTimeMillis() + 300;
-				while (System.currentTimeMillis() < end) {
-				}
-				return EXECUTION_OK;
-			}
-		});
+		pool.submitTask(new RecordingTask("busy", 300, true, 50, events));
 		// Sleeps only 10 ms within a 5000 ms timeout, so it should finish with EXECUTION_OK once
 		// it gets the thread.
 		pool.submitTask(new RecordingTask("next", 10, 5000, events));
